Loading and sending in the city picker fail without saying why, and one failure can crash the picker later. If an asset file is missing or is not valid JSON, the only output is a bare stack trace. If one province in the city list has a value that is not an array, loading stops partway and leaves the province and city lists out of step, so tapping that group can throw. A city with no code quietly falls back to "0". The picker should load every well-formed province and skip bad entries. Each failure should be reported with a message that names the file or city involved. Every city should still be delivered once.

Today the picker gets its data from readAssetsFile, which opens an asset, joins its lines and parses them as one JSONObject. Any exception is caught as Exception and printed, and null is returned. The stream is closed only after every line has been read. If readLine throws, the close is skipped and the stream is left open. The stack trace does not mention which of the two files failed, and it does not say whether the problem was reading or parsing.

The gap that matters more is in readCity. In each loop it builds the province City and adds it to groupCity before it calls getJSONArray(key). If the value under a key is not an array, getJSONArray throws. The outer catch then ends the whole load, and groupCity now holds one entry more than childCity. The field comment says the two lists are kept parallel, and the group click listener indexes childCity with groupPosition. A tap on that last group would therefore throw IndexOutOfBoundsException from inside the listener. CitysAdapter probably indexes both lists the same way, so the list could also fail when it draws that group's children. Every province that comes after the bad key is lost as well, with nothing in the output beyond a JSONException trace.

Take a city list shaped like {"A": ["a1"], "B": "oops", "C": ["c1"]}, read in that order. Under the present lines, groupCity ends as [A, B] and childCity as [[a1]]. C is never read, and tapping B crashes. Under the new lines, B is skipped with a warning that names it. groupCity becomes [A, C] and childCity becomes [[a1], [c1]], so the lists stay aligned and C can be picked.

When cityWeather.dat cannot be loaded at all, jsonName is null and jsonName.keys() throws NullPointerException. That is caught and printed as if it were a bug, when the real cause was reported a moment earlier, without a file name. I want readCity to check for that null, log that the city list is unavailable and the picker will show no provinces, and return. The view is still built over empty lists, as it effectively is today. A null jsonCityCode is not fatal, but it means every tap will send code "0". That is worth one warning at load time rather than a stack trace on every tap.

In sendMessage the try block wraps both the code lookup and the handler call. A failed lookup falls into a catch that repeats the message construction. The catch also covers anything thrown by mHandler.sendMessage, and in that case the fallback would try to send a second time. This works against the comment's promise of exactly one message. Each failed lookup also prints a full JSONException trace, although a missing entry is an expected case in this data and not an error in the program.

For the fix I split the code lookup into a small private helper. If no table is loaded, it logs that and returns "0". Otherwise it asks optString(key, null), logs the missing name and returns "0" when the answer is null, and returns the code if there is one. sendMessage then builds and sends exactly one Message, with no catch around it. On Android, optString and getString both pass the value through the same string conversion, so numbers and JSON null come out exactly as they did under getString. The only change is that a missing key produces a named warning and no longer throws.

Take a tap on a hot city whose name has no entry in weather.dat. Today the result is a JSONException trace followed by a message with what equal to msgWhat and a City carrying that name and code "0". After the change the message is identical. The log now reads "No city code for" plus the name, followed by the fallback.

I considered keeping the broad catch in readCity and only moving groupCity.add below the array lookup. That would fix the alignment, but one bad province would still hide every province after it. Skipping bad entries one at a time matches how the picker is used. Each province is independent, and losing the rest of the country because of one typo helps nobody. For the same reason, I use optJSONArray and opt and check their results, and stop relying on exceptions. After that the loop throws nothing checked, and the try/catch around readCity can go.

I also considered turning a non-array province into an empty group, since the group click already lets an empty province be chosen by itself. A value that is not an array is more likely a data mistake than a deliberate province without cities, so I skip it and say so. Entries inside an array that are JSON null are skipped too. Today they become a city literally named "null", and a tap on it would send that string.

readAssetsFile keeps its contract of returning null on any failure, because readCity depends on that. It now catches IOException and JSONException separately, with messages that name the file and say whether it could not be read or was not a JSON object. A finally block closes the reader, which also closes the underlying stream, and warns if the close itself fails. The messages go through android.util.Log under one class tag, so they can be filtered. That needs new imports for Log, IOException and JSONException. The comment above the return and the comment in readCity about appending both lists have to be reworded to match.

The public constructor, getView and the message payload stay as they are, so TabActivity and the existing test construct the picker and find the expandable list exactly as before. If mHandler were null, sendMessage would still throw NullPointerException; I am deliberately not changing that here. A test should pin down three things: a province with a non-array value is skipped while later provinces still load, groupCity and childCity always have the same size, and a tap on a name with no code sends one message with code "0".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.vallavex.qiye.sdrxyy.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CityListLayout implements View.OnClickListener{
@@ -45,6 +48,7 @@
 	Context mContext;
 	Handler mHandler;
 	int msgWhat;
+	private static final String TAG = "CityListLayout";
 	/**
 	 * 主布局
 	 */
@@ -163,51 +167,72 @@
 	private JSONObject readAssetsFile(String fileName){
 		JSONObject object = null;
 		StringBuilder buffer = new StringBuilder();
+		BufferedReader reader = null;
 		try {
 			InputStream is = mContext.getAssets().open(fileName);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+			reader = new BufferedReader(new InputStreamReader(is));
 			String line = "";
 			// Lines are joined without their line breaks before the whole text is parsed as one
 			// JSON object.
 			while ((line = reader.readLine()) != null) {
 				buffer.append(line);
 			}
-			is.close();
-			object = new JSONObject(buffer.toString());	
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Null when the file could not be opened, read or parsed, because the catch above swallows
-		// the exception.
+			object = new JSONObject(buffer.toString());
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot read asset file " + fileName, e);
+		} catch (JSONException e) {
+			Log.e(TAG, "Asset file " + fileName + " is not a valid JSON object", e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Failed to close asset file " + fileName, e);
+				}
+			}
+		}
+		// Null when the file could not be opened, read or parsed; the cause has been logged above
+		// with the file name.
 		return object;
 	}
 	
 	private void readCity(){
-		try {
-			JSONObject jsonName = readAssetsFile("cityWeather.dat");
-			jsonCityCode = readAssetsFile("weather.dat");
-			// Each top-level key becomes a province group, and its array of names becomes that
-			// group's child list; both are appended in the same pass so the two lists stay
-			// aligned.
-			Iterator<String> iterator = jsonName.keys();
-			while (iterator.hasNext()) {
-				City province = new City();// 省/直辖市
-				String key = iterator.next();
-				province.setCityName(key);
-				groupCity.add(province);
-				JSONArray array = jsonName.getJSONArray(key);// 省/直辖市 对应的城市
-				int len = array.length();
-				List<City> childItem = new ArrayList<City>();
-				for (int i = 0; i < len; i++) {
-					City city = new City();
-					String childKey = array.get(i).toString();
-					city.setCityName(childKey);
-					childItem.add(city);
-				}
-				childCity.add(childItem);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		JSONObject jsonName = readAssetsFile("cityWeather.dat");
+		jsonCityCode = readAssetsFile("weather.dat");
+		if (jsonCityCode == null) {
+			Log.w(TAG, "City code table weather.dat is unavailable; every city will be sent with code 0");
+		}
+		if (jsonName == null) {
+			Log.e(TAG, "City list cityWeather.dat is unavailable; the picker shows no provinces");
+			return;
+		}
+		// Each top-level key becomes a province group, and its array of names becomes that
+		// group's child list; both are appended together only once the child list is complete,
+		// so a malformed province is skipped and the two lists stay aligned.
+		Iterator<String> iterator = jsonName.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			JSONArray array = jsonName.optJSONArray(key);// 省/直辖市 对应的城市
+			if (array == null) {
+				Log.w(TAG, "Province " + key + " in cityWeather.dat has no city array; skipped");
+				continue;
+			}
+			City province = new City();// 省/直辖市
+			province.setCityName(key);
+			int len = array.length();
+			List<City> childItem = new ArrayList<City>();
+			for (int i = 0; i < len; i++) {
+				Object item = array.opt(i);
+				if (item == null || item == JSONObject.NULL) {
+					Log.w(TAG, "Province " + key + " has an empty city entry at index " + i + "; skipped");
+					continue;
+				}
+				City city = new City();
+				city.setCityName(item.toString());
+				childItem.add(city);
+			}
+			groupCity.add(province);
+			childCity.add(childItem);
 		}
 	}
 	/**
@@ -263,27 +288,28 @@
 		// one message.
 		if (key != null) {
 			City city = new City();
-			try {
-				city.setCityName(key);
-				// getString throws when the name has no entry or jsonCityCode was not loaded, and
-				// execution then drops to the catch below.
-				city.setCityCode(jsonCityCode.getString(key));
-				Message msg = new Message();
-				msg.what = msgWhat;
-				msg.obj = city;
-				mHandler.sendMessage(msg);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				// The fallback still delivers the city, with code "0", so the receiver gets a
-				// message for every tap that reaches here.
-				city.setCityCode("0");
-				Message msg = new Message();
-				msg.what = msgWhat;
-				msg.obj = city;
-				mHandler.sendMessage(msg);
-			}
-		}
+			city.setCityName(key);
+			city.setCityCode(lookupCityCode(key));
+			Message msg = new Message();
+			msg.what = msgWhat;
+			msg.obj = city;
+			mHandler.sendMessage(msg);
+		}
+	}
+	// 查找city对应的urlcode
+	private String lookupCityCode(String key) {
+		// The fallback code "0" still lets the receiver get the city; the reason is logged so a
+		// missing table or entry can be told apart.
+		if (jsonCityCode == null) {
+			Log.w(TAG, "No city code table loaded; sending " + key + " with code 0");
+			return "0";
+		}
+		String code = jsonCityCode.optString(key, null);
+		if (code == null) {
+			Log.w(TAG, "No city code for " + key + " in weather.dat; sending code 0");
+			return "0";
+		}
+		return code;
 	}
 	@Override
 	public void onClick(View v) {
